Cancelling a load currently has no effect in this class: the request still opens and the response is read and parsed to the end, even though nobody wants the result any more. Cancelling should make the load stop early, both before the source is opened and while the parser is still reading, and end with an I/O error. That saves bandwidth and parsing work on abandoned loads.

`cancelLoad()` has an empty body, and `load()` checks nothing that could tell it the caller has lost interest. Once `load()` runs, it resets the byte counter, opens the session, hands the stream to the parser and stores whatever comes back. The thread running the load is probably interrupted by `Loader` as well, but whether an interrupt stops a read depends on the data source, so this class should not lean on it.

The simplest idea is a flag tested just before the parse call, but that misses the expensive part, since most of the transfer happens inside the parser as it pulls from the stream. The parser is arbitrary code and I don't want its contract to grow a cancellation concept; the program has an HLS playlist parser written as `ParsingLoadable.Parser<HlsPlaylist>`, and it should keep working untouched. What `load()` does control is the stream it passes in. So I wrap the `DataSourceInputStream` in a small `FilterInputStream` that tests a volatile `loadCanceled` flag before each read. The flag has to be volatile because cancellation normally arrives from a different thread than the one loading.

For the outcome I prefer throwing `InterruptedIOException` to returning quietly. A silent return would look like a successful load with a null result, whereas `load()` already declares `IOException`, so callers have a path for the failure. The same check runs at the top of `load()`, before the byte counter is reset, so a load cancelled early never opens the source. The existing `finally` still closes the session when a read throws.

Take a 100,000-byte body read in 8,192-byte chunks, with `cancelLoad()` called after the third read, at 24,576 bytes. Today the fourth read and all later ones go ahead, the parser finishes and `result` is set. With the check, the fourth read throws, and provided the parser lets that exception through, `result` is never assigned. If `cancelLoad()` comes before `load()`, the present code still opens and parses everything; afterwards `load()` throws at once. Without cancellation the flag stays false and each read passes straight through to the session.

Some limits are worth knowing. A read already blocked in the data source is not woken; the check takes effect at the next one. `skip` goes through unchecked, and a cancel that lands after the parser's last read still lets the result be stored. Cancellation is also permanent, so calling `load()` again on a cancelled instance now fails where it would have loaded before; I state that in the comment, and it still has to be checked that no caller reuses one that way. Tests should pin down three cases: cancelling before the load never opens the source, cancelling from inside a fake parser makes its next read throw and leaves the result null while the source is closed, and an uncancelled load yields the same parsed object as now.

@@ -13,8 +13,10 @@
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.Util;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,7 @@
   private final Parser<? extends T> parser;
 
   private volatile @Nullable T result;
+  private volatile boolean loadCanceled;
 
   /**
    * @param dataSource A {@link DataSource} to read the data.
@@ -144,19 +147,46 @@
     return result;
   }
 
+  /**
+   * Cancels the load. {@link #load()} fails with an {@link InterruptedIOException} if it has not
+   * started yet, or else the next time the parser reads from the stream. Cancellation is permanent.
+   */
   @Override
-  public final void cancelLoad() {}
+  public final void cancelLoad() {
+    loadCanceled = true;
+  }
 
   @Override
   public final void load() throws IOException {
+    throwIfCanceled();
     dataSource.resetBytesRead();
     DataSourceInputStream dataSourceSession = new DataSourceInputStream(dataSource, dataSpec);
+    InputStream cancelableStream =
+        new FilterInputStream(dataSourceSession) {
+          @Override
+          public int read() throws IOException {
+            throwIfCanceled();
+            return super.read();
+          }
+
+          @Override
+          public int read(byte[] buffer, int offset, int length) throws IOException {
+            throwIfCanceled();
+            return super.read(buffer, offset, length);
+          }
+        };
     try {
       dataSourceSession.open();
       Uri uri = Assertions.checkNotNull(dataSource.getUri());
-      result = parser.parse(uri, dataSourceSession);
+      result = parser.parse(uri, cancelableStream);
     } finally {
       Util.closeQuietly(dataSourceSession);
     }
   }
+
+  private void throwIfCanceled() throws InterruptedIOException {
+    if (loadCanceled) {
+      throw new InterruptedIOException("Load canceled");
+    }
+  }
 }
